The builder repeats itself and hides its real rules behind bookkeeping that contributes nothing. Both reflective map accessors carry the same field-number check. The "empty map unless set" expression appears twice. buildPartial tracks the basic presence bit through a temporary. mergeFrom(EventRecord) reaches three outcomes for basic through a nested branch that sets bit 1 twice. Bit 4 is set again right after getDataMutable has already set it. The goal is to collapse all of this so each rule is stated once, while every build and merge result stays exactly as it is today.

The class keeps three fields and a bit mask that says which of them buildPartial copies. Almost every rule about those fields is written twice, or is spread over more branches than it needs. None of the repetition is wrong today. It does mean the next change to the builder's rules has to touch several places that must stay consistent, and that is what I want to remove.

The smallest case is the map field number check. internalGetMapFieldReflection and internalGetMutableMapFieldReflection both open with the same three-line test against EventRecord.DATA_FIELD_NUMBER and throw the same RuntimeException text. I am moving that test into one private static helper that both call. The exception type and the message "Invalid map field number: " followed by the number stay identical, so reflective callers see no difference.

The expression "this.data == null ? MapField.emptyMapField(DataDefaultEntryHolder.defaultEntry) : this.data" appears in the read-only reflection accessor and again in buildPartial's data branch. Both places want the same thing: the map as it stands, or the shared empty map field when nothing has been written, with no allocation and no change to bitField0. A private dataOrEmpty method states that once. I am deliberately not routing these through getDataMutable. That method allocates, copies frozen maps, sets bit 4 and calls onChanged, and none of that is wanted when reading or building.

buildPartial currently declares "int to", sets it to 1 or 0 in an if/else around the basic copy, and ORs it into result.bitField0_ at the end. The temporary only exists to carry one bit from the top of the method to the bottom. Setting result.bitField0_ |= 1 inside the basic branch says the same thing directly. The comment explaining that only the basic bit is carried over moves along with it. Take bitField0 = 6: today "to" ends as 0, the OR changes nothing, op and data are copied, and the result's hasBasic() is false. With the new lines the basic branch does not run, so nothing is ORed, and the outcome is the same. With bitField0 = 1, both versions copy basic and leave bit 1 set on the result. The order of assignments on the fresh result object changes, but nothing reads it before the method returns.

The largest simplification is the basic part of mergeFrom(EventRecord). Today it has an outer check on basicBuilder, an inner check on bit 1, a third check on basic being non-null and non-default, two separate "this.basic = value" assignments, and a trailing "if (this.basic != null)" that sets bit 1 and calls onChanged. Tracing it gives exactly three outcomes.

The first outcome is when a nested builder exists. The incoming value is merged into it, and the trailing block does nothing because getBasicFieldBuilder nulls basic when it creates the builder. The second outcome is when bit 1 is set and basic holds a non-default value. The code ORs bit 1 (already set, by the condition itself), calls onChanged, moves basic into a fresh field builder and merges there. After that basic is null again, so the trailing block is skipped. The third outcome covers everything else: basic is replaced by the incoming value, and the trailing block then sets bit 1 and calls onChanged, because getBasic() on a message whose hasBasic() is true probably never returns null.

I am writing those three outcomes as one if / else-if / else in a private mergeBasic method. In the middle branch I keep onChanged before the merge, as today, and drop the redundant OR. In the last branch the bit and onChanged sit right next to the assignment. mergeFrom then only asks hasBasic() and hands getBasic() over.

One edge deserves care. The trailing check in the first outcome would matter only if someone assigned the public basic field after getBasicFieldBuilder had already created the nested builder. The field's own documentation says it is null once the nested builder exists. The known usages set basic on a fresh builder, or set it and then call getBasicFieldBuilder, never the other way round. So I rely on that documented invariant rather than copy the dead check.

I also keep the behaviour that a nested builder path does not set bit 1 on its own. The old comment stated this explicitly, and the new comment on mergeBasic says the same. A builder that reached the nested builder through mergeFromInput or through the test pattern already has bit 1 set.

Two places set bit 4 by hand right after calling getDataMutable, which itself always ORs bit 4 and calls onChanged. These are the tag-26 branch of mergeFromInput and the data merge at the end of mergeFrom(EventRecord). Both repeated ORs go. The mergeFrom comment said "Bit 4 is set even when other's map is empty", so I reword it to say that getDataMutable is what sets the bit. The statement stays true, and the reason becomes visible. In mergeFromInput the map variable and the put stay exactly as they are, and a short comment notes where the bit comes from.

I am not reshaping the nested try blocks in mergeFromInput in this pass, even though they are the other awkward spot in the class. Flattening them would reindent the whole parse loop. It would also move the point where onChanged runs relative to the null registry check, and that deserves its own careful look. The duplications above are self-contained and do not touch wire parsing at all.

A few things should be pinned by tests. The existing merge test covers the nested-builder outcome: basic is set with bit 1, getBasicFieldBuilder().getBuilder() is taken, then a record with device "de" is merged, and the expected build shows the fields combined. A second case should merge into a fresh builder and check that hasBasic() becomes true with the incoming value unchanged. A third should set basic to a non-default value with bit 1, call mergeFrom without touching the field builder first, and check that the fields are merged rather than replaced. For data, merging a record with an empty map into a fresh builder should still leave bit 4 set. For buildPartial, a builder with only op set should produce a message whose hasBasic() is false.

The reflection paths should be checked too. internalGetMapFieldReflection with number 3 on a fresh builder should return the empty map without setting bit 4. Any other number should throw the same RuntimeException message as before, from both accessors.

@@ -70,22 +70,35 @@
     */
    @Override
    public MapFieldReflectionAccessor internalGetMapFieldReflection(int number) {
+      checkDataFieldNumber(number);
+      return this.dataOrEmpty();
+   }
+
+   /**
+    * Goes through getDataMutable, so a reflective write also creates or copies the map and sets
+    * bit 4.
+    */
+   @Override
+   public MapFieldReflectionAccessor internalGetMutableMapFieldReflection(int number) {
+      checkDataFieldNumber(number);
+      return this.getDataMutable();
+   }
+
+   /**
+    * Field 3 is the only map field of EventRecord; any other number is rejected.
+    */
+   private static void checkDataFieldNumber(int number) {
       if (number != EventRecord.DATA_FIELD_NUMBER) {
          throw new RuntimeException("Invalid map field number: " + number);
       }
+   }
+
+   /**
+    * The data map as it stands, or the shared empty map field when nothing has been set. Nothing
+    * is allocated and bit 4 is left alone.
+    */
+   private MapField<String, ByteString> dataOrEmpty() {
       return this.data == null ? MapField.emptyMapField(DataDefaultEntryHolder.defaultEntry) : this.data;
-   }
-
-   /**
-    * Goes through getDataMutable, so a reflective write also creates or copies the map and sets
-    * bit 4.
-    */
-   @Override
-   public MapFieldReflectionAccessor internalGetMutableMapFieldReflection(int number) {
-      if (number != EventRecord.DATA_FIELD_NUMBER) {
-         throw new RuntimeException("Invalid map field number: " + number);
-      }
-      return this.getDataMutable();
    }
 
    /**
@@ -111,14 +124,13 @@
       EventRecord result = new EventRecord(this);
       int from = this.bitField0;
       if (from != 0) {
-         int to;
          if ((from & 1) != 0) {
             // When a nested builder exists, it is built now, so its later edits do not reach this
             // result.
             result.basic_ = this.basicBuilder == null ? this.basic : this.basicBuilder.build();
-            to = 1;
-         } else {
-            to = 0;
+            // Only the basic bit is carried over, because EventRecord keeps a presence bit only
+            // for basic.
+            result.bitField0_ |= 1;
          }
 
          if ((from & 2) != 0) {
@@ -126,15 +138,11 @@
          }
 
          if ((from & 4) != 0) {
-            result.data_ = this.data == null ? MapField.emptyMapField(DataDefaultEntryHolder.defaultEntry) : this.data;
+            result.data_ = this.dataOrEmpty();
             // The message now shares this map. Making it immutable makes getDataMutable swap in
             // data.copy() before the builder's next write, instead of writing into the shared map.
             result.data_.makeImmutable();
          }
-
-         // Only the basic bit is carried over, because EventRecord keeps a presence bit only for
-         // basic.
-         result.bitField0_ |= to;
       }
 
       this.onBuilt();
@@ -157,6 +165,25 @@
       }
 
       return this.basicBuilder;
+   }
+
+   /**
+    * Merges an incoming basic. An existing nested builder receives the merge field by field, and
+    * so does a basic already set to a non-default value, which first moves into a new nested
+    * builder. Otherwise the incoming DeviceInfo replaces basic. Bit 1 is set here only when basic
+    * takes the value directly; the other two paths leave it as it is.
+    */
+   private void mergeBasic(DeviceInfo value) {
+      if (this.basicBuilder != null) {
+         this.basicBuilder.mergeFrom(value);
+      } else if ((this.bitField0 & 1) != 0 && this.basic != null && this.basic != DeviceInfo.getDefaultInstance()) {
+         this.onChanged();
+         this.getBasicFieldBuilder().getBuilder().mergeFrom(value);
+      } else {
+         this.basic = value;
+         this.bitField0 |= 1;
+         this.onChanged();
+      }
    }
 
    /**
@@ -212,9 +239,9 @@
                      if (tag == 26) {
                         MapEntry<String, ByteString> entry =
                            input.readMessage(DataDefaultEntryHolder.defaultEntry.getParserForType(), extensionRegistry);
+                        // getDataMutable has already set bit 4.
                         Map<String, ByteString> map = this.getDataMutable().getMutableMap();
                         map.put(entry.getKey(), entry.getValue());
-                        this.bitField0 |= 4;
                         continue;
                      }
 
@@ -256,30 +283,7 @@
       }
 
       if (other.hasBasic()) {
-         DeviceInfo value = other.getBasic();
-         if (this.basicBuilder == null) {
-            // A basic already set to a non-default value is merged into field by field. Otherwise
-            // the incoming DeviceInfo replaces it. Bit 1 is set by the lines below only while
-            // basic holds the value directly.
-            if ((this.bitField0 & 1) != 0) {
-               if (this.basic != null && this.basic != DeviceInfo.getDefaultInstance()) {
-                  this.bitField0 |= 1;
-                  this.onChanged();
-                  this.getBasicFieldBuilder().getBuilder().mergeFrom(value);
-               } else {
-                  this.basic = value;
-               }
-            } else {
-               this.basic = value;
-            }
-         } else {
-            this.basicBuilder.mergeFrom(value);
-         }
-
-         if (this.basic != null) {
-            this.bitField0 |= 1;
-            this.onChanged();
-         }
+         this.mergeBasic(other.getBasic());
       }
 
       // op 0 is not copied, so it never overwrites a value already in this builder.
@@ -289,10 +293,9 @@
          this.onChanged();
       }
 
-      // Entries from other are added, and a key present in both takes other's value. Bit 4 is set
-      // even when other's map is empty.
+      // Entries from other are added, and a key present in both takes other's value.
+      // getDataMutable sets bit 4, even when other's map is empty.
       this.getDataMutable().mergeFrom(other.internalGetData());
-      this.bitField0 |= 4;
       this.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
       return this;
